The signal bridge has no collision at all. Players and mobs fall through the deck and walk through the side plates, even though the outline shows a solid walkway with raised sides. The bridge should block entities along the same shape that its outline shows.

Right now `m_5909_` returns `Shapes.m_83040_()` for every state, while `m_5940_` builds a deck 8 high with two upright plates from 8 to 24. The deck runs from -1 to 17 along one axis. So the block looks like a walkway with side plates but has no collision. An entity placed on a NORTH-facing bridge drops through the box (0, 0, -1, 16, 8, 17) as if it were air. The fix is for collision to follow the outline shape.

The simplest approach is to have the collision method delegate to `m_5940_`, so both shapes stay in one definition and cannot drift apart. Delegating means the switch would now run for every collision query too, not only for outline queries. The existing comment also points out that NORTH and the default case list the same three boxes, and so do EAST and WEST, so the shape really only depends on the axis. I'll build the two shapes once as static fields, one per axis, and choose between them with `m_122434_()` on the facing. `m_49796_` and `Shapes.m_83124_` are already used here and work in a static initialiser. This keeps the boxes exactly as they are today, just listed once per axis, so the outline does not change. The comment that described the duplicated switch cases will no longer be true, so it moves to the fields and is reworded.

Examples. For an EAST-facing state, collision is empty today. Afterwards it is the deck (-1, 0, 0, 17, 8, 16) plus plates at x 15–17 and x -1–1, rising to 24. For a SOUTH-facing state, which the default branch handles today, the outline stays the Z-axis shape with the deck (0, 0, -1, 16, 8, 17), and collision now matches it. Collision that reaches 24 behaves like a fence: entities cannot step over the plates. That is intended for a railing-style bridge. Whether train contraptions passing close by react to the new collision still has to be checked in game.

A test should check that collision and outline are equal for all four facings. It should also check that NORTH and SOUTH, and likewise EAST and WEST, give the same shape, and that the bounds match the boxes listed before.

@@ -30,6 +30,12 @@
  */
 public class SignalbridgeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// A base 8 high with two upright plates from 8 to 24 on opposite edges, reaching 1 past the
+	// block at both ends of one axis; the shape only changes with the axis of the facing
+	private static final VoxelShape SHAPE_Z_AXIS = Shapes.m_83124_(m_49796_(0, 0, -1, 16, 8, 17), m_49796_(0, 8, -1, 16, 24, 1),
+			m_49796_(0, 8, 15, 16, 24, 17));
+	private static final VoxelShape SHAPE_X_AXIS = Shapes.m_83124_(m_49796_(-1, 0, 0, 17, 8, 16), m_49796_(15, 8, 0, 17, 24, 16),
+			m_49796_(-1, 8, 0, 1, 24, 16));
 
 	public SignalbridgeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br,
@@ -54,24 +60,13 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities collide with the same base and side plates that the outline shows
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing joins a base 8 high with two upright plates from 8 to 24 on opposite edges,
-		// reaching 1 past the block at both ends of one axis. North and the default case list the
-		// same three boxes, as do east and west, so the shape only changes with the axis
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, -1, 16, 8, 17), m_49796_(0, 8, -1, 16, 24, 1),
-					m_49796_(0, 8, 15, 16, 24, 17));
-			case EAST -> Shapes.m_83124_(m_49796_(-1, 0, 0, 17, 8, 16), m_49796_(15, 8, 0, 17, 24, 16),
-					m_49796_(-1, 8, 0, 1, 24, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(-1, 0, 0, 17, 8, 16), m_49796_(-1, 8, 0, 1, 24, 16),
-					m_49796_(15, 8, 0, 17, 24, 16));
-			default -> Shapes.m_83124_(m_49796_(0, 0, -1, 16, 8, 17), m_49796_(0, 8, 15, 16, 24, 17),
-					m_49796_(0, 8, -1, 16, 24, 1));
-		};
+		return state.m_61143_(FACING).m_122434_() == Direction.Axis.X ? SHAPE_X_AXIS : SHAPE_Z_AXIS;
 	}
 
 	@Override
